Calls on the player view that come too early are silently lost. If a video is loaded, or play or pause is asked for, before the embedded player page has reported that it is ready, the JavaScript runs against a page whose functions or player may not exist yet, and nothing happens. Callers have to wait for the ready callback themselves. The view should remember the latest video and the latest play or pause asked for before the page is ready, and apply them in the right order as soon as the page reports ready.

Today `loadVideo`, `play` and `pause` each turn straight into a `loadUrl("javascript:...")` call. `initialize` starts the page with `loadDataWithBaseURL`, but that load is asynchronous. The page only says it can take commands when it calls `onReady` on the bridge. Any call made in between goes to a document that is still loading, or whose player object has not been created. The WebView drops such a call without an error, so the view ends up showing nothing.

Take a caller that runs `initialize(listener, true)` and then, in the same frame, `loadVideo("abc", 30f)`. Today this runs `javascript:loadVideo('abc', 30.0)` at once and it is lost. With the change, the id and the seconds are stored. When the page's `onReady` runnable runs on the main thread, it marks the view ready and calls `loadVideo("abc", 30f)` again. The same `javascript:loadVideo('abc', 30.0)` then reaches a page that can handle it. With autoPlay false the same thing happens with `cueVideo`, because the choice between the two is still made inside `loadVideo` when it finally runs.

The readiness flag lives in the view and is only read and written on the main thread. The bridge methods run on a WebView background thread, but `onReady` already hands its work to `mainHandler`, so I set the flag inside that runnable rather than in the bridge method. `loadVideo`, `play` and `pause` are called from the main thread (the service and the control view both use the view directly), so no locking is needed.

For the pending state I keep a single video, not a queue: the id and its seconds. A later `loadVideo` before ready replaces the earlier one, and only the last request matters. Play and pause are kept as a nullable `Boolean`, where null means nothing was asked. I could have queued the raw JavaScript strings and replayed them all. That would replay pointless intermediate steps, such as loading one video and then another. Keeping the latest intent gives the same end result.

Order matters between the two kinds of pending request. Once the page is ready, calls run in the order they are made. A `pause()` followed by an autoPlay `loadVideo` ends up playing, and a `play()` before anything is loaded does nothing. To get the same result, `loadVideo` clears any pending play or pause while it is not ready. The replay then loads the video first and only then applies a play or pause that came after it. So `loadVideo("abc", 0f)` followed by `pause()` before ready cues or loads "abc" and then pauses, while `pause()` followed by `loadVideo` just loads.

The replay runs in the `onReady` runnable before `listener.onReady()`. A listener that loads its own video from `onReady` therefore still wins, because its call comes later and, with `ready` already true, goes straight through as it does today. A caller that already waits for `onReady` before loading sees no change. The runnable still reads `listener` when it runs, and now returns early when it is null. That keeps the existing promise that a destroyed view does nothing for callbacks posted before `destroy`. It also makes sure the replay never calls `loadUrl` on a destroyed WebView. The comment there has to change to say both things.

`initialize` sets `ready` back to false just before it loads the page, because a newly loaded page has to report ready again. It does not clear the pending requests, so a video asked for before or during initialization still gets played. `destroy` clears the flag and the pending state, so nothing stays around. Calls made before `initialize` at all were lost before. They are now kept and applied after the first ready, which seems the more useful outcome and breaks no current caller.

If the page calls `onReady` more than once, the flag simply stays true. The pending fields were cleared on the first replay, so nothing runs twice. The replay copies the pending values and clears the fields before it calls `loadVideo`, `play` or `pause`. Since `ready` is already true at that point, those calls cannot store the request again.

A test should pin down two things. First, a `loadVideo` issued right after `initialize` produces no JavaScript until the bridge's `onReady` is called and the main looper runs, and after that exactly one `loadVideo` or `cueVideo` call runs with the same arguments. Second, `pause()` issued before ready after a load replays as the load followed by `pause()`. The existing test helper can already get the bridge by `BRIDGE_NAME` and call `onReady` on it, so both cases can be driven from there.

@@ -46,6 +46,20 @@
      * Stays true until initialize sets it.
      */
     private boolean autoPlay = true;
+    /**
+     * Set on the main thread once the page reports onReady; until then the page's functions and
+     * player may not exist yet.
+     */
+    private boolean ready;
+    /**
+     * The latest video asked for before the page was ready, or null for none.
+     */
+    private String pendingVideoId;
+    private float pendingSeconds;
+    /**
+     * A play (TRUE) or pause (FALSE) asked for before the page was ready, or null for none.
+     */
+    private Boolean pendingPlay;
 
     public PlayerView(Context context) {
         super(context);
@@ -86,21 +100,54 @@
         // The bridge is registered before the page loads, so the page's script can find it from
         // the start.
         addJavascriptInterface(new JavaScriptBridge(), BRIDGE_NAME);
+        // A new page is loaded, so calls wait until it reports ready again; pending ones are kept.
+        ready = false;
         loadDataWithBaseURL(BASE_URL, Developer.getAssets(getResources(), PAGE), "text/html", "utf-8", null);
     }
 
     public void loadVideo(String videoId, float seconds) {
+        if (!ready) {
+            // Loaded when the page reports ready; a later call replaces it, and an earlier play or
+            // pause is dropped just as this load would override it.
+            pendingVideoId = videoId;
+            pendingSeconds = seconds;
+            pendingPlay = null;
+            return;
+        }
         // For id abc at 30 seconds with autoPlay, this runs javascript:loadVideo('abc', 30.0);
         // without autoPlay the page's cueVideo is called instead.
         loadUrl("javascript:" + (autoPlay ? "loadVideo" : "cueVideo") + "('" + videoId + "', " + seconds + ")");
     }
 
     public void play() {
+        if (!ready) {
+            pendingPlay = Boolean.TRUE;
+            return;
+        }
         loadUrl("javascript:play()");
     }
 
     public void pause() {
+        if (!ready) {
+            pendingPlay = Boolean.FALSE;
+            return;
+        }
         loadUrl("javascript:pause()");
+    }
+
+    /**
+     * Runs the load and then the play or pause that were asked for before the page was ready.
+     */
+    private void runPending() {
+        String videoId = pendingVideoId;
+        Boolean play = pendingPlay;
+        pendingVideoId = null;
+        pendingPlay = null;
+        if (videoId != null) loadVideo(videoId, pendingSeconds);
+        if (play != null) {
+            if (play) play();
+            else pause();
+        }
     }
 
     @Override
@@ -108,6 +155,9 @@
         // The listener is cleared first, so runnables already posted by the bridge do nothing
         // after destroy.
         listener = null;
+        ready = false;
+        pendingVideoId = null;
+        pendingPlay = null;
         super.destroy();
     }
 
@@ -121,8 +171,11 @@
                 @Override
                 public void run() {
                     // The listener is read when the runnable runs, not when it was posted, so a
-                    // listener cleared in between is skipped.
-                    if (listener != null) listener.onReady();
+                    // view destroyed in between neither replays pending calls nor notifies.
+                    if (listener == null) return;
+                    ready = true;
+                    runPending();
+                    listener.onReady();
                 }
             });
         }
